The pack folders are listed in two nearly identical ways. `listPacks` and the tail of `loadPacks` each sort the folders newest first, skip the same three reserved folder names and build a `StickerPack` per folder. The newest-first comparator is written out a third time for `listPacksExcluding`. Every copy has to change in step, and a new reserved folder name could easily be added to one listing and missed in another.

I want one definition of the ordering and one of the pack-building step. The results, their order and the current error handling of each method must stay exactly as they are.

Today the class spells out the same idea three times. `listPacks` sorts the result of `getPacksDir(context).listFiles()` with an anonymous `Comparator<File>`. That comparator compares `other.lastModified()` against `packDir.lastModified()` to get newest-first order. The method then walks the array, skips "splitcompat", "templates" and "packs", and adds `StickerPack.create(context, file.getName())` for every other folder. Inside the executor task, `loadPacks` repeats the sort with a second anonymous comparator, wrapped in a try/catch that prints the stack trace. It then repeats the same three-name skip loop with `activity` as the context. `sortByModified` carries a third copy of the comparator.

The cause is plain duplication. The weakness is that the reserved-name rule lives in two loops and the ordering rule in three comparators. Nothing forces them to agree. If someone adds a fourth folder to skip, the foreground listing and the background listing can quietly diverge. One screen would then show a bogus pack that the other hides.

My plan is to name each concept once. The comparator becomes a single private static final `NEWEST_FIRST` field. The comment that explains the reversed comparison moves onto it, so the example of times 200 and 100 sorting as 200, 100 stays documented. The name check becomes a small private `isReservedDir(File)` that returns true for the three names. The loop that turns sorted folders into packs becomes a private `createPacks(Context, File[])`. It returns a new list in the array's order and leaves out reserved folders. `listPacks` and `loadPacks` then reduce to fetching the directory listing, sorting it their own way and handing it to `createPacks`. `sortByModified` sorts with `NEWEST_FIRST`.

The code itself suggests a more aggressive option: make `listPacks` call `sortByModified` too, since that helper already exists. I am not doing that. `listPacks` sorts with a bare `Arrays.sort` and no catch. If the sort throws, for instance because a folder's timestamp changes mid-sort and the comparator contract is violated, the exception reaches the caller. Routing it through `sortByModified` would swallow that and return a possibly unsorted list, which changes behaviour. So `listPacks` keeps calling `Arrays.sort(packDirs, NEWEST_FIRST)` directly, and I add a short comment saying the failure is deliberately not caught there. `loadPacks`, by contrast, already catches and prints any sort exception, which is exactly what `sortByModified` does. For `loadPacks`, switching to that helper is a true equivalence, and the existing comment about printing and continuing in current order moves alongside the call.

I am also not merging `listPacks` and the tail of `loadPacks` into one public method, or making `loadPacks` call `listPacks`. The error handling differs as described. Also, `loadPacks` runs on AppState's executor and must still deliver the list through `listener.onPacksLoaded`. Sharing the pack-building step is enough to remove the duplication while leaving each method's contract intact.

Null handling needs a check, because `listFiles()` can return null. Today `listPacks` throws a NullPointerException from `Arrays.sort` on a null array. With the new lines, `Arrays.sort(packDirs, NEWEST_FIRST)` throws the same exception from the same call. In `loadPacks` today, the null array makes the sort throw inside the try, the catch prints it, and the following for-each throws NullPointerException inside the task. With the new lines, `sortByModified` catches and prints, and then the for-each inside `createPacks` throws the same NullPointerException. The failure mode is the same, just one frame deeper.

The context type works out. `createPacks` takes a `Context`. `loadPacks` passes `activity`, a `StickerHomeActivity`, which is already passed as a Context to `ContextCompat.checkSelfPermission` and to `StickerPack.create`, so the call compiles as before. The returned list is a fresh `ArrayList` in both paths, matching the `ArrayList` each method built before. Callers such as MainActivity and StickerPackAdapter receive their list through the listener. Sp and the RulesTest call `listPacks`. None of them can tell the difference.

Here is a worked example. Suppose the packs folder holds "doge" modified at 200, "templates" at 300 and "mixed" at 100. Under the present lines, both listings sort to templates, doge, mixed, skip "templates", and produce packs for doge then mixed. Under the new lines, `NEWEST_FIRST` yields the same order. `isReservedDir` returns true only for "templates", and `createPacks` yields doge then mixed. A second case is a folder literally named "packs" at 500 next to "grumpycat" at 50. Today and afterwards the result is just grumpycat, because "packs" is reserved in both paths.

`listPacksExcluding` is probably the one listing that does not skip reserved names. Its comment says so, and it filters on sticker count and directory name instead. I leave that method alone. Its ordering still goes through `sortByModified`, which now uses the shared comparator, so its order is unchanged. Its existing comment about skipping no folders by name remains true, because I do not route it through `createPacks`.

Comments need care so none become false. The comment in `listPacks` about reversing the natural order moves to the constant's javadoc. The comment about the three skipped names moves to `isReservedDir`. The `loadPacks` comment about a sorting failure being printed is kept next to the `sortByModified` call. The class-level description of ordering and of `getPacksDir` creating the folder still holds.

For tests, I would pin down three things. The order is strictly by descending `lastModified`. The three reserved names never appear from `listPacks`, nor from the list handed to `onPacksLoaded`. Both of those agree on the same directory. A fixture with "templates", "splitcompat" and "packs" alongside two ordinary folders with distinct timestamps covers all of this. It also makes any future drift between the two paths fail immediately.

@@ -33,6 +33,17 @@
 public class PackUtils {
 
     /**
+     * Orders pack folders newest lastModified first. Comparing other against packDir reverses the
+     * natural order, so times 200 and 100 sort as 200, 100 and the newest pack comes first.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File packDir, File other) {
+            return Long.valueOf(other.lastModified()).compareTo(packDir.lastModified());
+        }
+    };
+
+    /**
      * The result of mkdir is ignored, so an existing folder is reused and the same path is
      * returned in every case.
      */
@@ -43,31 +54,20 @@
         return dir;
     }
 
+    /**
+     * Folders named "splitcompat", "templates" and "packs" are skipped so they never become
+     * StickerPack entries.
+     */
+    private static boolean isReservedDir(File file) {
+        String name = file.getName();
+        return name.equals("splitcompat") || name.equals("templates") || name.equals("packs");
+    }
+
     public static List<StickerPack> listPacks(@NonNull Context context) {
-        final List<StickerPack> ret = new ArrayList<>();
-
         File[] packDirs = getPacksDir(context).listFiles();
-        Arrays.sort(packDirs, new Comparator<File>() {
-            @Override
-            public int compare(File packDir, File other) {
-                // Comparing other against packDir reverses the natural order, so times 200 and 100
-                // sort as 200, 100 and the newest pack comes first.
-                return Long.valueOf(other.lastModified()).compareTo(packDir.lastModified());
-            }
-        });
-        // Folders named "splitcompat", "templates" and "packs" are skipped so they never become
-        // StickerPack entries.
-        for (File file : packDirs) {
-            if (file.getName().equals("splitcompat"))
-                continue;
-            if (file.getName().equals("templates"))
-                continue;
-            if (file.getName().equals("packs"))
-                continue;
-
-            ret.add(StickerPack.create(context, file.getName()));
-        }
-        return ret;
+        // Unlike loadPacks, a sorting failure is not caught here and reaches the caller.
+        Arrays.sort(packDirs, NEWEST_FIRST);
+        return createPacks(context, packDirs);
     }
 
 
@@ -123,32 +123,10 @@
                 if (isAllowed && new CounterPrefs(activity).increment("clp") == 1) {
                     activity.importStoredImages();
                 }
-                List<StickerPack> packs = new ArrayList<StickerPack>();
-
                 File[] packDirs = getPacksDir(activity).listFiles();
-                try {
-                    Arrays.sort(packDirs, new Comparator<File>() {
-                        @Override
-                        public int compare(File packDir, File other) {
-
-                         return Long.valueOf(other.lastModified()).compareTo(packDir.lastModified());
-                        }
-                    });
-                } catch (Exception ex) {
-                    // A sorting failure is printed and the array is still listed in its current
-                    // order.
-                    ex.printStackTrace();
-                }
-                for (File file : packDirs) {
-                    if (file.getName().equals("splitcompat"))
-                        continue;
-                    if (file.getName().equals("templates"))
-                        continue;
-                    if (file.getName().equals("packs"))
-                        continue;
-                    packs.add(StickerPack.create(activity, file.getName()));
-                }
-                listener.onPacksLoaded(packs);
+                // A sorting failure is printed and the array is still listed in its current order.
+                sortByModified(packDirs);
+                listener.onPacksLoaded(createPacks(activity, packDirs));
             }
         });
     }
@@ -181,15 +159,22 @@
      */
     private static void sortByModified(File[] packs) {
         try {
-            Arrays.sort(packs, new Comparator<File>() {
-                @Override
-                public int compare(File pack, File other) {
-
-                    return Long.valueOf(other.lastModified()).compareTo(pack.lastModified());
-                }
-            });
+            Arrays.sort(packs, NEWEST_FIRST);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Builds a StickerPack for each folder in the given order, leaving out the reserved folders.
+     */
+    private static List<StickerPack> createPacks(Context context, File[] packDirs) {
+        final List<StickerPack> ret = new ArrayList<>();
+        for (File file : packDirs) {
+            if (isReservedDir(file))
+                continue;
+            ret.add(StickerPack.create(context, file.getName()));
+        }
+        return ret;
     }
+    }
